The playback test base hands every PlayerService start the app makes to one running service, but it ignores stops. When the app stops the player, or the service stops itself, the test service keeps running. The next start then reaches the same old instance without a fresh onCreate, and start ids keep counting. A service left running at the end of a test is never destroyed either. Tests should see PlayerService live and die as Android would run it: a stop ends it, a later start brings up a new one, and nothing outlives its test.

Today runServices idles the main looper and then drains the application's queue of started services. It skips any intent whose component is not PlayerService. For each PlayerService start it either builds and creates the service, the first time, or feeds the intent to the existing controller with withIntent. Then it calls startCommand with an ever-growing startId and idles again. Nothing in the method looks at the stopped-services queue, and nothing ever calls destroy on the controller. Once `service` is set, it stays set for the rest of the test.

That is half of what the class comment promises, which is to pass on the app's PlayerService traffic "as Android would hand it on". Android also honours stopService from a client and stopSelf from the service. Either one destroys the instance, runs onDestroy, and leaves the next startService to create a fresh instance with onCreate and start ids from 1. In the present helper, a stop followed by a start reaches the old instance. Its onDestroy never runs, its onCreate is not repeated, and startId continues from where it was. Any release of a media player, cancelled progress tick or cleared notification that PlayerService does in onDestroy is never exercised. Worse, its ticks probably keep firing on the looper while elapse advances time.

Here is a concrete case. A test plays a chapter (one start, startId 1), and the app then stops the player service, as a sign-out path probably does. The app then starts playback again. Under the present lines, `service` stays the same controller throughout. The second start reaches it through withIntent with startId 2, and onCreate and onDestroy run zero and zero times after the first. Under the new lines, the stop destroys the controller and nulls it, and startId goes back to 0. The second start builds a new PlayerService, runs onCreate on it, and delivers startId 1, which is the sequence a device would produce.

The second gap is the end of a test. The test that started the service never destroys it. That seems harmless because Robolectric rebuilds the application for each test, but the service's own statics and the MusicDataUtil flags it writes are shared state. freshPlayback resets those flags on the way in, yet a service that never got onDestroy may hold work that runs late. I want an @After method that destroys whatever service is still running, so every test ends with onDestroy having run once for the instance it created.

For the stops I consider two signals. The app's stopService calls land in the shadow application's queue of stopped services, and getNextStoppedService drains it just as getNextStartedService drains the starts. The service's own stopSelf is recorded on its shadow, and isStoppedBySelf reports it. Both count, so runServices checks both. It loops until a pass finds nothing new, because destroying and idling can itself trigger further starts or stops.

Ordering is the hard edge. Robolectric keeps starts and stops in separate queues, so within a single idle I cannot tell whether the app stopped then started, or started then stopped. I handle a pending stop before a pending start in each pass. A restart inside one click, where the app stops and then starts, then comes out right. The other order, start then stop within one idle, would leave the service running. I think that is the less likely shape for a player that is told to play and then, separately, told to quit. Steps separated by user actions are correctly ordered only when elapse or runServices drains in between, since tap idles the looper but does not drain. I put this limitation into the method's comment rather than hide it.

I also need the filtering of other services, which the present loop does inline with a `continue`, to apply to both queues. A small private helper that returns the next PlayerService intent from either queue keeps that one rule in one place. It still consumes and drops other services' intents exactly as today. Like today, it reads next.getComponent().getClassName() directly, so an implicit intent behaves no differently than before.

The destroy path lives in one private method. It calls destroy on the controller when there is one, idles the main looper so posted cleanup runs, nulls the field and resets startId. The app's stops, the service's own stopSelf and the @After all go through it. A stop that arrives with no service running, for example a stop issued before any start, then simply resets the counter, which matches Android, where stopping a service that is not running does nothing.

I leave freshPlayback alone on purpose. One existing test calls it in the middle of a test, probably to simulate the app's statics starting over, and making it destroy the service would change what that test sees. The @After is a separate method so it only runs at the end.

Callers that read the `service` field see one difference: after a stop it is null until the next start, where today it would still point at a stopped instance. That is the behaviour the task asks for. A caller that wants to ask whether the player is running can test the field. A small protected helper that first runs the pending traffic and then reports whether a service is up makes that read without a separate runServices call. openChapter, playingChapter, openStory, playingStory, elapse and tap keep their signatures and results, and a test that only starts the service gets exactly the sequence of create and startCommand calls it gets today.

The elapse comment says it runs "the services started". It now also applies stops, so I mend that wording along with the class comment.

Tests built on this should pin down a few things. After a stop, the service is gone and its onDestroy has had effect. A play after a stop creates a new instance rather than reusing the old one. A service that calls stopSelf when its list runs out does not keep ticking through a later elapse. No test leaves a live PlayerService behind.

@@ -11,6 +11,7 @@
 import com.belsafen.activity.AudioPlaybackActivity;
 import com.belsafen.utils.MusicDataUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 
 /**
  * Playback tests: the player state the app keeps in statics starts afresh, and every PlayerService start the app makes
- * reaches one running service, as Android would hand it on.
+ * reaches one running service, as Android would hand it on. A stop, by the app or by the service itself, destroys that
+ * service, the next start creates a new one, and whatever still runs when the test ends is destroyed.
  */
 public abstract class PlayerHostTest extends HostTest {
 
@@ -47,22 +49,68 @@
         MusicDataUtil.now = 0;
     }
 
-    /** Runs the PlayerService starts the app has made so far, in order, on the one service. */
+    /** Destroys the service still running when the test ends, so no player outlives its test. */
+    @After
+    public void endPlayback() {
+        destroyService();
+    }
+
+    /**
+     * Runs the PlayerService starts and stops the app has made so far on the one service. A stop, asked for by the app
+     * or by the service itself, destroys it, and the next start creates a new one with start ids from 1. Starts and stops
+     * queued within the same idle are taken stop first, since their order between each other is not kept.
+     */
     protected void runServices() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!PlayerService.class.getName().equals(next.getComponent().getClassName())) {
-                continue;
+        boolean handled;
+        do {
+            handled = false;
+            if (nextPlayerService(false) != null) {
+                destroyService();
+                handled = true;
             }
-            service = service == null ? Robolectric.buildService(PlayerService.class, next).create()
-                    : service.withIntent(next);
-            service.startCommand(0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            Intent next = nextPlayerService(true);
+            if (next != null) {
+                service = service == null ? Robolectric.buildService(PlayerService.class, next).create()
+                        : service.withIntent(next);
+                service.startCommand(0, ++startId);
+                shadowOf(Looper.getMainLooper()).idle();
+                handled = true;
+            }
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+                handled = true;
+            }
+        } while (handled);
     }
 
-    /** Lets the given time pass on the main looper (playback, the 1 s progress ticks), running the services started. */
+    /** The next PlayerService start, or stop, the app has asked for, passing over those of other services. */
+    private static Intent nextPlayerService(boolean started) {
+        Intent next;
+        do {
+            next = started ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        } while (next != null && !PlayerService.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Destroys the running service, if any, as Android does on a stop; the next start begins a new one. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            service = null;
+        }
+        startId = 0;
+    }
+
+    /** Whether a PlayerService is running once the starts and stops the app has made so far are run. */
+    protected boolean serviceRunning() {
+        runServices();
+        return service != null;
+    }
+
+    /** Lets the given time pass on the main looper (playback, the 1 s progress ticks), running the services started and stopped. */
     protected void elapse(Duration time) {
         runServices();
         for (long step = 0; step < time.toMillis(); step += 100) {
